The paged link lookup and its count can only be narrowed by network. A caller holding a set of link ids still has to page through whole networks to find them. Both should accept an optional list of link ids and agree on the total.

Today selectPageLinks builds its Query from the parameter map. The only filter is "network", a List of ids matched against networkId. After that it applies paging and sorting. selectPageCount builds the same network criterion and counts with it. So the only way to narrow the result set is by network. A caller that already knows which links it wants, for instance to show a selection in a paged table, gets everything in those networks. It has to filter again on its side, which also makes the page numbers and the count wrong for that view.

I want an optional "linkIds" key next to "network", read the same way as a List of strings, that limits the result to those link ids. It has to be added to both methods. The pair only works because they share the same filters, so the count stays the total behind the pages. I match on "_id" and not on a named property. The id is the String passed to selectById, and "_id" is the document key whatever the Java property is called. A separate query method for a list of ids would not give paging, sorting or a matching count, so extending the map is the natural fit. I also rewrite the two comments that list the map keys and say the count uses only the network filter, since both would become false.

Edge cases: when both keys are present, Query.addCriteria combines the criteria, so a link must be in one of the networks and also in the id list. An empty "linkIds" list means an in-clause with no values, which matches nothing. That gives an empty page and a count of 0, not all links. A missing or null key changes nothing. As with "network", a value that is not a List fails on the cast. A test should check that pages and count agree for ids alone, for ids combined with network, and for an empty list.

Example: with the map {"linkIds":["a","b"]} the present code ignores the key. It returns page 1 of up to 10 links of every network in ascending lastUpdateTime order, and the count is the whole collection. With the new lines the page holds at most links a and b, and the count is 2 if both exist. Adding "network":["n1"] keeps only those of a and b that belong to n1.

@@ -70,14 +70,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<TopoUserLinkElement> selectPageLinks(Map<String, Object> map) {
-		// Reads map keys "network" (a List of network ids), "pageNo", "pageSize" and "sorts"
-		// (field name to direction). A null map gives page 1 of 10 links in ascending
-		// lastUpdateTime order.
+		// Reads map keys "network" (a List of network ids), "linkIds" (a List of link ids),
+		// "pageNo", "pageSize" and "sorts" (field name to direction). A null map gives page 1 of
+		// 10 links in ascending lastUpdateTime order.
 		Query query = new Query();
 		// 设置查询条件。
 		if (map !=null && map.get("network") != null) {
 			// 添加查询条件(网络ID)。
 			query.addCriteria(Criteria.where("networkId").in((List<String>)map.get("network")));
+		}
+		if (map !=null && map.get("linkIds") != null) {
+			// Restricts the result to the given link ids; together with "network" both must match.
+			// An empty list matches no link.
+			query.addCriteria(Criteria.where("_id").in((List<String>)map.get("linkIds")));
 		}
 
 		// An absent, zero or negative pageNo or pageSize keeps these defaults. The values are cast
@@ -131,8 +136,12 @@
 			// 添加查询条件(网络ID)。
 			query.addCriteria(Criteria.where("networkId").in((List<String>)map.get("network")));
 		}
-		// Counts with the network filter only, ignoring paging, so callers can work out the number
-		// of pages.
+		if (map !=null && map.get("linkIds") != null) {
+			// Same link id filter as selectPageLinks, so the count matches the pages.
+			query.addCriteria(Criteria.where("_id").in((List<String>)map.get("linkIds")));
+		}
+		// Counts with the network and link id filters only, ignoring paging, so callers can work
+		// out the number of pages.
 		return getMongoTemplate().count(query, TopoUserLinkElement.class);
 	}
 }
